The bind-phone form does nothing to stop repeated requests. Tapping submit again while a bind is running starts a second bind, and the first one can then no longer be cancelled. Tapping the code button repeatedly before the countdown starts sends several verification messages. The code request is also handled unevenly: no loading indicator appears while it runs, its failure path never closes loading, and it is not cancelled when the view goes away. Each request should run at most once at a time, and both should be tied to the view's lifetime.

The fragment has two network actions. `onSubmit` validates the phone and code and then subscribes to `mMode.bindPhone(phone,message)`. It shows loading in `doOnSubscribe`, switches to the main thread, and closes loading in both the result handler and the error handler. `onGetMessage` validates the phone and subscribes to `mMode.sendMessage(..., true)`. On success it starts the countdown button. Only the bind call's return value is stored, in `mBindSubscription`. `onDestroyView` unsubscribes that one.

The first weakness is on the submit path. Nothing stops `onSubmit` from running while a bind is already in flight. If the user taps submit twice in a row with phone 13800000000 and code 1234, both taps pass validation and call `bindPhone`. `mBindSubscription` is overwritten by the second subscription. The first request keeps running, and `onDestroyView` can no longer cancel it. Both results then come back to the main thread. The user may see two toasts, or the host's `onSubmit` callback may fire twice. The login flow uses this callback to create a new account, so a duplicate there is not harmless. The second request may also be rejected by the server because the number is already bound, which would show a misleading error just after a successful bind.

The code path has the same gap and a few more. Between the tap and the response nothing blocks the button. The countdown starts only in the success branch, after the server answers, so a quick double tap sends two messages to the same number. The subscription returned by `sendMessage(...).subscribe(...)` is thrown away. If the view is destroyed while the request is pending, the handlers still run and call `showToast` and `closeLoading` on a fragment whose view is gone. The existing comment admits this and checks `btn_verification_code` for null. That field is never cleared, though, so the check does not actually protect anything. The success branch also calls `closeLoading()` although nothing in this method ever calls `showLoading()`, and the error branch does not close loading at all. The code request is the only action on this screen without visible progress.

I want one rule for both requests: while a request is running, another tap on its button is ignored, and a running request is cancelled in `onDestroyView`. To know whether a request is running I use the stored `Subscription` itself. The file already keeps `mBindSubscription`. In RxJava 1, subscribing with `Action1` handlers wraps them in a safe subscriber, which unsubscribes itself after the terminal event. So `isUnsubscribed()` turns true once the request finishes or fails, and also after `onDestroyView` cancels it. A small static helper, `isRunning`, returns true for a non-null subscription that is not yet unsubscribed. That is all the state needed. Separate boolean flags would need resetting in every branch, and they would drift as soon as someone adds a branch.

I also considered keeping a single subscription field for both requests, or a composite that cancels everything. Bind and send are independent, though. A user may well request a new code while a rejected bind's result is still being shown, and one request should not block or cancel the other. So I add a second field, `mSendMessageSubscription`, with the same lifecycle as `mBindSubscription`, and `onDestroyView` unsubscribes both.

For submit I go one step further and disable the button during the bind. Silently ignoring taps is correct, but the user cannot tell that anything is happening. A disabled button makes the state visible. This needs a reference to the view, so `init` keeps `view.findViewById(R.id.button_submit)` in `mSubmitButton` instead of using it inline. The click listener stays the same. `doOnSubscribe` now also disables it. The two places that used to call `closeLoading()` directly in the bind handlers now call `onBindFinished()`, which closes loading and re-enables the button. The order of events stays the same. On a successful response the host callback runs first and then loading closes. On a rejection the server's `Msg` toast comes first. On a transport error loading closes before the "绑定失败" toast, as the existing comment says.

I deliberately do not disable the verification code button. It is a `CountdownButton`, and `start()` probably manages its own enabled state for the countdown. If I toggled `setEnabled` around the request, I could fight that logic and leave the button stuck in one state. The in-flight guard plus a loading indicator is enough there. So the send request gets its own `doOnSubscribe` that calls `showLoading()`, which matches the `closeLoading()` already in its success handler. The error handler now calls `closeLoading()` before the "发送失败" toast, the same order the bind error path uses. The send call also reuses the already trimmed `phone` local instead of reading and trimming the field a second time. The value is identical, and it makes sure the number checked by `isPhoneLegal` is exactly the one the code goes to.

The guard sits at the top of both methods, before validation. If a bind is running and the user has meanwhile cleared the code field, a second tap returns quietly instead of showing "请输入验证码". I think that is right, because the running request is the one the user is waiting for. Because the submit button is disabled during that time, this case should only arise through a programmatic call to `onSubmit`, which is public.

In `onDestroyView` I also set `mSubmitButton` to null after cancelling, so `onBindFinished` cannot touch a stale view. Its null check keeps that safe. The success-branch comment in `onGetMessage` said a response may arrive after teardown. Once the request is cancelled that no longer happens, so I rewrite the comment to describe the null check as a plain safeguard. The class header also said only the bind subscription is kept, which becomes false, so it has to be rewritten too.

One edge case is the shared loading indicator. If the user starts a code request while a bind is running, the first request to finish calls `closeLoading()` and hides the indicator for the other one. That already happens with the existing calls, and fixing it would need reference counting in the base class. The submit button stays disabled until its own request ends, so the protection against double submission does not depend on the indicator. Another edge case is an observable that emits a value but never completes. `isRunning` would then keep reporting true. The model's calls are probably backed by single-response HTTP observables that complete after one item, but this is worth checking in `RegisterAndBindModel`.

Nothing visible to callers changes. `newInstance`, `setCallback`, the callback interface and the public fields keep their names and types. The bind-phone activity and the login screen keep creating the fragment with a title and registering a callback exactly as they do now. The callback still fires only after a successful bind, and now at most once per running request.

A test should pin several things. Two quick calls to `onSubmit` with a valid phone and code must reach `bindPhone` only once, and the submit button must be disabled until the result arrives. After a successful result, a rejected result or an error, the button must be enabled again and loading closed. Two quick calls to `onGetMessage` must reach `sendMessage` once. An error from `sendMessage` must close loading and show "发送失败". Destroying the view while either request is pending must stop its handlers from running, so no toast and no callback appear afterwards.

@@ -3,8 +3,10 @@
  * verification code, then submits the phone and code to bind them. The host learns the outcome
  * only through BindPhoneFragmentCallback, so it should call setCallback before the user can act,
  * or success and back events are dropped. Both requests deliver their results on the main thread,
- * where toasts, the loading indicator and the countdown button are updated. Only the bind
- * request's Subscription is kept, and it is cancelled when the view is destroyed.
+ * where toasts, the loading indicator and the countdown button are updated. The Subscriptions of
+ * both requests are kept: a tap while the matching request is still running is ignored, the
+ * submit button stays disabled while a bind is in flight, and both requests are cancelled when
+ * the view is destroyed.
  */
 package cn.com.telnevan.i.fragment.login_register;
 
@@ -59,9 +61,22 @@
     private BindPhoneFragmentCallback mCallback;
 
     /**
-     * Kept so onDestroyView can cancel a bind request that is still running.
+     * Kept so onDestroyView can cancel a bind request that is still running, and so a second tap
+     * on submit can tell that one is already in flight.
      */
     private Subscription mBindSubscription;
+
+    /**
+     * Kept for the same reasons as mBindSubscription, for the verification code request: a second
+     * tap while it runs would send the user another message.
+     */
+    private Subscription mSendMessageSubscription;
+
+    /**
+     * Disabled while a bind request is in flight so the user can see that submitting again is not
+     * possible; re-enabled by onBindFinished.
+     */
+    private View mSubmitButton;
 
     public BindPhoneFragment() {
         // Required empty public constructor
@@ -87,7 +102,8 @@
         edit_bind_phone = view.findViewById(R.id.edit_bind_phone);
         edit_verification_code = view.findViewById(R.id.edit_verification_code);
         btn_verification_code = view.findViewById(R.id.btn_verification_code);
-        view.findViewById(R.id.button_submit).setOnClickListener(new View.OnClickListener() {
+        mSubmitButton = view.findViewById(R.id.button_submit);
+        mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onSubmit();
@@ -113,10 +129,16 @@
     }
 
     /**
-     * Validation runs in order: first the phone format, then a non-empty code, so only the first
-     * problem is reported; no request is made unless both pass.
+     * Does nothing while an earlier bind request is still running. Otherwise validation runs in
+     * order: first the phone format, then a non-empty code, so only the first problem is reported;
+     * no request is made unless both pass.
      */
     public void onSubmit(){
+        // A second bind would hit the server twice and replace the Subscription that
+        // onDestroyView cancels, leaving the first request beyond reach.
+        if (isRunning(mBindSubscription)) {
+            return;
+        }
         String phone = edit_bind_phone.getText().toString().trim();
         String message = edit_verification_code.getText().toString().trim();
         if (!AppUtils.isPhoneLegal(phone)) {
@@ -128,13 +150,17 @@
             return;
         }
 
-        // doOnSubscribe shows the loading indicator as the request starts; observeOn moves the
-        // result handling to the main thread so the toasts and callback can touch the UI.
+        // doOnSubscribe shows the loading indicator and disables the submit button as the request
+        // starts; observeOn moves the result handling to the main thread so the toasts and
+        // callback can touch the UI.
         mBindSubscription = mMode.bindPhone(phone,message)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
                         showLoading();
+                        if (mSubmitButton != null) {
+                            mSubmitButton.setEnabled(false);
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -142,8 +168,8 @@
                     @Override
                     public void call(BaseResponse baseResponse) {
                         // A response with Success false is a server-side rejection: its Msg is
-                        // shown and the callback is not called. closeLoading runs after either
-                        // branch.
+                        // shown and the callback is not called. onBindFinished closes loading and
+                        // re-enables submit after either branch.
                         if (!baseResponse.Success){
                             showToast(baseResponse.Msg);
                         }
@@ -151,28 +177,40 @@
                             if (mCallback != null)
                                 mCallback.onSubmit();
                         }
-                        closeLoading();
+                        onBindFinished();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // On a transport or parsing error, the loading indicator is closed before
-                        // the generic failure toast, so it does not stay on screen.
+                        // the generic failure toast, so it does not stay on screen; submit is
+                        // enabled again so the user can retry.
                         throwable.printStackTrace();
-                        closeLoading();
+                        onBindFinished();
                         showToast("绑定失败");
                     }
                 });
     }
 
     /**
-     * The phone is checked before any request is sent. On success the countdown button starts,
-     * which keeps the user from requesting codes in quick succession.
+     * Does nothing while an earlier code request is still running, since the countdown only starts
+     * once the server answers. Otherwise the phone is checked before any request is sent, and the
+     * loading indicator is shown while it runs. On success the countdown button starts, which
+     * keeps the user from requesting codes in quick succession.
      */
     public void onGetMessage(){
+        if (isRunning(mSendMessageSubscription)) {
+            return;
+        }
         String phone = edit_bind_phone.getText().toString().trim();
         if (AppUtils.isPhoneLegal(phone)) {
-            mMode.sendMessage(edit_bind_phone.getText().toString().trim(), true)
+            mSendMessageSubscription = mMode.sendMessage(phone, true)
+                    .doOnSubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            showLoading();
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<cn.com.telnevan.i.bean.BaseResponse>() {
                         @Override
@@ -180,8 +218,8 @@
                             if (!baseResponse.Success)
                                 showToast(baseResponse.Msg);
                             else {
-                                // The button may be gone if the response arrives after the view
-                                // was torn down.
+                                // onDestroyView cancels this request, so the handler does not
+                                // run after teardown; the check stays as a cheap safeguard.
                                 if (btn_verification_code!= null){
                                     showToast("验证码发送成功");
                                     btn_verification_code.start();
@@ -193,6 +231,7 @@
                         @Override
                         public void call(Throwable throwable) {
                             throwable.printStackTrace();
+                            closeLoading();
                             showToast("发送失败");
                         }
                     });
@@ -203,12 +242,35 @@
     }
 
 
+    /**
+     * A request counts as running until its subscriber unsubscribes, which happens after it
+     * completes or fails, or when onDestroyView cancels it.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Ends the visible state of a bind request, whatever its outcome, so the user can submit again.
+     */
+    private void onBindFinished() {
+        closeLoading();
+        if (mSubmitButton != null) {
+            mSubmitButton.setEnabled(true);
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // Cancelling here stops the result handlers from running against a destroyed view.
+        // Cancelling here stops the result handlers of both requests from running against a
+        // destroyed view.
         if (mBindSubscription != null) {
             mBindSubscription.unsubscribe();
         }
+        if (mSendMessageSubscription != null) {
+            mSendMessageSubscription.unsubscribe();
+        }
+        mSubmitButton = null;
         super.onDestroyView();
     }
 
